The state line on the feeder's header card can show an error message from the device, but it reacts only to a tap. Someone who wants to pass the problem on to support has to retype the message by hand.

Holding the line while it shows a device message should copy that message to the clipboard, with the device's error code in brackets when there is one, and briefly show what was copied. That hold should no longer count as a tap. When the line shows no device message, including when the feeder is offline, holding it should behave as it does today.

The constructor gives the view under R.id.feeder_state a click listener and nothing else, so a tap is the only gesture the line understands. The comment where updateData looks the view up says the same: the text, colour and tag set there control what a tap does. A user who wants to report the device's message has to read it off the card and type it somewhere else, which is tedious and easy to get wrong.

A long press is the natural gesture here. The tap on this line is already taken, and a separate copy button would need room in the layout plus new resources. Holding a piece of text to copy it is familiar on Android. It also lets me leave onClick and its dispatch by view id alone, because the new gesture has its own listener.

What gets copied matters as much as the gesture. The message alone is helpful, but whoever diagnoses the fault probably works from the error code, so I want both in one string. I don't want to read the text back from the TextView, because that would tie the clipboard content to how the line is decorated for display and would leave out the code. Building the string from the FeederRecord keeps it clean.

The string has to be ready when the press happens, and the record is a local of updateData. I keep the finished text in a field of the holder and assign it on every bind, right after the state view is found and before the check for today. The position matters: holders are rebound to other cards, and that check returns early for other days. Assigning before it means no text from an earlier bind can survive. For a past day the field may hold a message, but the line is hidden there and receives no presses.

I considered a second keyed tag on the view instead of the field. The tag on this view already steers the tap, and a keyed one would need a cast and a resource id. A private String is simpler and starts out as null, which is the value I use for "nothing to copy".

One helper decides the content. State 2 is offline, as the comment above setProgress says, and in that state the line speaks about the connection, not about a device fault, so the helper returns null even if the record still carries a message. An empty message gives null as well. With a message and no code it returns the message as it is; with both it appends the code in brackets.

Take a record for today with state 5, the message "Outlet blocked" and the code "dr-1". At present, holding the line has no handler of its own, so releasing it simply counts as a click. With the new behaviour the field holds "Outlet blocked (dr-1)", the hold puts exactly that on the clipboard, and the release does not open anything. Now take state 2 with the same message and code. The field is null, the long-press listener returns false, and Android goes on to deliver the click on release, just as it does now.

That return value is the part to get right. Returning true only after something has been copied is what keeps the tap from firing as well, and returning false otherwise keeps slow taps working when there is nothing to copy. The one difference a user will notice is that a slow press on a device message now copies instead of acting as a tap. That is the purpose of the feature, and a short tap is unaffected.

The user also needs some confirmation, since a silent copy looks like a press that did nothing. A fixed "copied" text would need a new translated string resource, so I show the copied text itself in a short Toast, which confirms the action and its content together. Newer Android versions show their own clipboard notice too, and the small overlap seems acceptable. One thing still to check is whether the base holder or the list has its own long-press handling for the whole card, since a child that consumes the press would probably win over it.

The adapter builds this holder from the activity, the view and the product info, and that constructor signature stays as it is, so nothing changes there. A test should pin the copied text for a message with a code, a message without one, an empty message, and state 2 with a message left over. It should also rebind one holder from an error record to an offline one and confirm that a hold then copies nothing, and check that the listener reports the press as handled only in the cases that copy.

@@ -10,6 +10,9 @@
 package com.tordavia.android.activities.feeder.adapter.holer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.DeviceUtils;
@@ -57,6 +61,11 @@
      * consumables screen.
      */
     private RelatedProductsInfor relatedProductsInfor;
+    /**
+     * Text that a long press on the state line copies. It is replaced on every bind and is null
+     * while there is no device message to copy.
+     */
+    private String errorDetail;
 
     public FeederHeaderViewHolder(Activity activity, View itemView, RelatedProductsInfor relatedProductsInfor) {
         super(activity, itemView);
@@ -64,6 +73,14 @@
         // Only the state line is registered here, so the left and right cases in onClick run only
         // for views that are registered elsewhere.
         itemView.findViewById(R.id.feeder_state).setOnClickListener(this);
+        // An unhandled long press still ends as a normal tap, so the tap is lost only when
+        // something was really copied.
+        itemView.findViewById(R.id.feeder_state).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyErrorDetail();
+            }
+        });
         FeederTargetProgressView progressView = (FeederTargetProgressView) itemView.findViewById(R.id.feeder_progress);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
         // Forces the ring into a 160 dp square, converted to pixels for this display; at density
@@ -178,6 +195,9 @@
         // This view was registered in the constructor; the text, colour and tag set below control
         // what a tap on it does.
         TextView state = (TextView) itemView.findViewById(R.id.feeder_state);
+        // Set before the early return below, so that a rebound card never keeps the text of an
+        // earlier bind.
+        errorDetail = buildErrorDetail(feederRecord);
         // For any day other than today the line is hidden and the method ends. Tags from an
         // earlier bind may remain, but an invisible view takes no taps.
         if (!FeederUtils.checkFeederDayIsToday(feederDayData.getDay())) {
@@ -242,6 +262,36 @@
             // space.
             state.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Builds the text for a long press on the state line: the device's message, followed by the
+     * error code in brackets when there is one. Returns null when the device is offline or has no
+     * message.
+     */
+    private String buildErrorDetail(FeederRecord feederRecord) {
+        // state 2: offline, where the line does not show the device's message
+        if (feederRecord.getState() == 2 || CommonUtils.isEmpty(feederRecord.getDeviceErrMsg())) {
+            return null;
+        }
+        if (CommonUtils.isEmpty(feederRecord.getDeviceErrCode())) {
+            return feederRecord.getDeviceErrMsg();
+        }
+        return feederRecord.getDeviceErrMsg() + " (" + feederRecord.getDeviceErrCode() + ")";
+    }
+
+    /**
+     * Copies the current error text to the clipboard and shows it briefly as confirmation.
+     * Returns false, without touching the clipboard, when there is nothing to copy.
+     */
+    private boolean copyErrorDetail() {
+        if (errorDetail == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("feeder_error", errorDetail));
+        Toast.makeText(activity, errorDetail, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
